Searching for a product keyword that is already in the search history adds a second copy, so the list fills with repeats and pushes other keywords down. A repeated search should move that keyword to the top and list it only once.

For product search, initReceiver copies history into tempList, clears history, adds the text from the box and then appends everything from tempList. Nothing compares the new keyword with the old entries, and the comment there says as much. With history [b, c], searching for b gives [b, b, c]. That list is then handed to insertSearch, so the repeat is sent to be stored as well. Picking an entry from the history probably runs the same search, in which case the most natural use of the list is also what clutters it.

I want the keyword taken out of history before it goes in at the front. Then [b, c] with input b gives [b, c], [c, b] with input b also gives [b, c], and a new input a still gives [a, b, c]. Filtering only when the list is displayed would leave the stored copy growing, so the change belongs where the list is built, before insertSearch gets it. Once removal and insertion happen directly on history, the temporary copy has no purpose. A small private method with its own name keeps the already long search branch readable.

Lists saved earlier may already hold several copies of one keyword, so a single removal is not enough. With [b, c, b] and input b, the present lines give [b, b, c, b], while removing every copy gives [b, c]. Repeats of other keywords stay until those are searched again; I prefer that to rewriting entries the user has not touched. Matching is exact, so keywords that differ in case or in spaces remain separate entries. This relies on the history elements being plain strings, which they probably are, but that should be checked where the list is loaded.

The same history object is still changed in place and still passed whole to insertSearch, so the request keeps its shape. A test should pin down a new keyword, a repeat from the middle of the list, and a list that starts with several copies, checking both order and size.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * 将关键字移到历史记录最前面，重复的关键字只保留一条
+	 */
+	private void moveToFront(String keyword) {
+		// Saved lists may already hold the same keyword several times, so every copy is removed.
+		while (history.remove(keyword)) {
+		}
+		history.add(0, keyword);
+	}
+
+	/**
 	 * 执行搜索，非店铺搜索时记录搜索历史
 	 */
 	public void initReceiver() {
@@ -151,15 +161,8 @@
 		} else {
 			extras.putString("search_text", searchEdit.getText().toString());
 
-			// Puts the new keyword in front without removing duplicates. Example: history [b, c]
-			// with input a gives [a, b, c]; input b gives [b, b, c].
-			ArrayList tempList = new ArrayList();
-			tempList.addAll(history);
-
-			history.clear();
-			history.add(searchEdit.getText().toString());
-
-			history.addAll(tempList);
+			// Example: history [b, c] with input a gives [a, b, c]; input c gives [c, b].
+			moveToFront(searchEdit.getText().toString());
 			// The whole updated list is sent to be stored, not just the new keyword.
 			insertSearch(history);
 
